Every page of transaction records is turned from JSON into record objects on the UI thread, inside the post-execute callback. The worker thread only fetches the raw string. A page with many records, and each further load-more, parses the whole response while the user is scrolling or waiting on the loading dialog. Parsing should move to the background so the UI thread only hands ready records to the adapter. What the user sees must not change: the same success and failure rules, the same no-data and list views, and the same replace-or-append behaviour by page.

Today doInBackground does one job on the worker thread: it sends the name-value pairs to the query endpoint and returns the raw response string, or null when sendRequest throws. Everything else happens in onPostExecute, which runs on the UI thread. That includes building the JSONObject, reading respCode, walking the transaction array and filling an MDealRecordInfo per item with seven or eight getString calls. The file's header comment says as much: onPostExecute parses the JSON on the UI thread. The parsing does not depend on the UI at all. It only needs the response string. Doing it in the background is the natural split for an AsyncTask.

The parsing also writes into the activity while it runs. It assigns a fresh list to activity.dealRecords and adds to it item by item. A record missing a key throws partway through, and the catch calls showFailure. By then activity.dealRecords already holds a partially filled list that never reaches the adapter.

I want doInBackground to return a parsed outcome instead of the raw string. The outcome is a small private nested class, QueryResult, holding the raw string (so the two existing log lines in onPostExecute keep printing the same text), a success flag and the parsed record list. onPostExecute casts its Object result to that type. If the query succeeded, it assigns the list to activity.dealRecords and runs the existing page logic. Otherwise it calls showFailure as before.

The parsing goes into two private static helpers, parseResponse and parseRecord. I make them static on purpose. They run on the worker thread, and being static means they cannot reach the activity field. A later edit therefore cannot quietly touch activity.dealRecords or the adapter from the background. The only activity state doInBackground still reads is activity.context for the NetworkRequestAgent, as it does now.

One alternative the code suggests is to keep returning the string and simply move the whole onPostExecute try block into doInBackground. That would mutate activity.dealRecords from the worker thread while the adapter may be reading the list it was given on an earlier page, so I reject it. Another is to parse in the background but keep the raw string as the task's result and stash the list in a task field. That works, but it splits one outcome across two channels. A single returned object keeps the AsyncTask contract honest.

The failure rules must map exactly. Today four paths lead to showFailure: a null result, a respCode other than "200", any exception while parsing (a missing respCode, a missing transaction array, a missing record key, or a type-"1" record without ticketAmount), and an exception anywhere else in the try. In parseResponse, a null string gives an unsuccessful result. A non-"200" code gives an unsuccessful result that still carries the raw text. Any exception is caught, printed with printStackTrace as the file already does, and gives an unsuccessful result. onPostExecute keeps its own try/catch around the dialog dismissal and the adapter calls, so failures there still end in showFailure.

The empty-page path needs care. Currently, when respCode is "200" and the transaction array has no items, showNoData is called at once. The code still goes on to setData or addData with the empty list, and the count check afterwards may switch back to the list view. In the new shape parseResponse returns success with an empty list, and onPostExecute calls showNoData when that list isEmpty. Then it runs the same pageNum branch and the same count check. The old guard was jArr != null and length above zero. getJSONArray never returns null; it throws. So "empty list after success" is exactly the old "else" branch. I keep the jArr != null check inside parseResponse anyway, since it costs nothing and mirrors the present condition.

The record parsing itself is unchanged. parseRecord reads account, amount, desc, orderNum, time and type with getString, and reads ticketAmount only when type is non-empty and equals "1". The old code read "type" twice, once into a local and once for setType. I pass the local to setType instead, which gives the same value. parseRecord declares JSONException, so org.json.JSONException becomes a new import next to JSONArray.

stopListLoading stays the first statement of onPostExecute. Its comment says loading stops before any parsing so that it ends even if parsing throws. That is no longer the reason, because parsing is already done, so I reword it to say loading stops before the records reach the adapter. The header comment changes the same way. The comment about records needing six keys moves to parseRecord. The respCode comment moves to parseResponse and becomes a note in onPostExecute about which outcomes arrive unsuccessful. The other comments about the pageNum example and showFailure's rule stay true as written.

One difference a caller could notice involves activity.dealRecords after a failed parse. Today a response whose third record lacks "time" leaves activity.dealRecords as a new list holding the first two records, even though the adapter never receives them. After the change, activity.dealRecords keeps whatever the previous successful page set. I think that is the more sensible state. Since the adapter's contents are unchanged in both cases, what the user sees is identical. The activity only constructs the task with itself and probably reads dealRecords through the adapter rather than directly, but that is worth checking.

Here is a concrete case. Take pageNum 1 and the response {"respCode":"200","transaction":[{"account":"a","amount":"5","desc":"d","orderNum":"n","time":"t","type":"1","ticketAmount":"2"}]}. Today onPostExecute builds one record with ticketAmount "2", calls setData with a one-item list, sees a count of 1 and shows the list view. After the change doInBackground builds that same record, onPostExecute assigns the one-item list, calls setData and shows the list view. Only the thread that did the parsing differs.

A second case is pageNum 3, with two pages already in the adapter, and the response {"respCode":"500"}. Today respCode fails the "200" test and showFailure sees pageNum above 1 with rows present, so it keeps the list view. After the change parseResponse returns an unsuccessful result carrying that raw text, onPostExecute logs the same string and calls showFailure, which takes the same branch. The same happens for a page-3 response that is not JSON at all. It used to throw inside onPostExecute; now it throws inside parseResponse. Both end in showFailure with the list still shown.

A test should cover several things. Feed parseResponse null, a non-"200" code, a "200" with an empty array, a "200" with a type-"1" record lacking ticketAmount, and a well-formed page. Check the success flag and the record count for each. Then drive onPostExecute with pageNum 1 and with pageNum 2 to confirm setData versus addData, and confirm that the empty-page and failure paths reach showNoData or showListView exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of transaction records off the UI thread and feeds them into the list
  * activity's adapter. onPreExecute shows a loading dialog, doInBackground sends the caller's
- * name-value pairs to the query endpoint and returns the raw response string or null, and
- * onPostExecute parses the JSON on the UI thread. It shares state with the activity through that
+ * name-value pairs to the query endpoint and parses the response into records on the worker
+ * thread, and onPostExecute only hands the parsed records to the adapter on the UI thread. It
+ * shares state with the activity through that
  * activity's fields: the progress dialog, pageNum, dealRecords and adapter. Page 1 replaces the
  * adapter's rows while later pages append to them, and a failed later page keeps the rows already
  * listed visible.
@@ -23,10 +24,25 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class DealRecordQueryTask extends AsyncTask {
 	private VivoDealRecordActivity activity;
+
+	// Outcome of one query, built on the worker thread. raw is the response text used only for
+	// logging; records is set only when success is true.
+	private static final class QueryResult {
+		final String raw;
+		final boolean success;
+		final ArrayList<MDealRecordInfo> records;
+
+		QueryResult(String raw, boolean success, ArrayList<MDealRecordInfo> records) {
+			this.raw = raw;
+			this.success = success;
+			this.records = records;
+		}
+	}
 
 	DealRecordQueryTask(VivoDealRecordActivity activity) {
 		this.activity = activity;
@@ -59,74 +75,48 @@
 		if (OrderInfo.logOnOff) {
 			Log.d("VivoDealRecordActivity", "doInBackground ----------------------resultInfo=" + resultInfo);
 		}
-		return resultInfo;
+		return parseResponse(resultInfo);
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// The list's loading state is stopped before any parsing, so it ends even when parsing
-		// later throws.
+		// The list's loading state is stopped before the records reach the adapter, so it ends
+		// even when updating the adapter throws.
 		VivoDealRecordActivity.stopListLoading(activity);
-		VivoLog.e("VivoDealRecordActivity", "-------onPostExecute()--------result: " + result);
+		QueryResult queryResult = (QueryResult) result;
+		String rawResult = (queryResult == null) ? null : queryResult.raw;
+		VivoLog.e("VivoDealRecordActivity", "-------onPostExecute()--------result: " + rawResult);
 		try {
 			if (activity.rogressDialog != null) {
 				activity.rogressDialog.dismiss();
 				activity.rogressDialog = null;
 			}
 			if (OrderInfo.logOnOff) {
-				Log.d("VivoDealRecordActivity", "onPostExecute ----------------------result=" + result);
+				Log.d("VivoDealRecordActivity", "onPostExecute ----------------------result=" + rawResult);
 			}
-			String resultStr = null;
-			if (result != null) {
-				// Each record must carry account, amount, desc, orderNum, time and type; getString
-				// throws on a missing key, and the catch below then calls showFailure.
-				JSONObject jObj = new JSONObject((String) result);
-				resultStr = jObj.getString("respCode");
-				// Only respCode "200" counts as success. Any other code, or a missing field that
-				// throws JSONException, shows the no-data view unless earlier pages are listed.
-				if ("200".equals(resultStr)) {
-					// A fresh list holds only this response's records; rows from earlier pages
-					// live in the adapter.
-					activity.dealRecords = new ArrayList<MDealRecordInfo>();
-					JSONArray jArr = jObj.getJSONArray("transaction");
-					if ((jArr != null)&&(jArr.length()>0)) {
-						for(int i=0;i<jArr.length();i++){
-							JSONObject item = jArr.getJSONObject(i);
-							MDealRecordInfo info = new MDealRecordInfo();
-							info.setAccount(item.getString("account"));
-							info.setAmount(item.getString("amount"));
-							info.setDesc(item.getString("desc"));
-							info.setOrderNum(item.getString("orderNum"));
-							info.setTime(item.getString("time"));
-							String type = item.getString("type");
-							info.setType(item.getString("type"));
-							// ticketAmount is read only for type "1"; other types leave it unset,
-							// and a type-1 record without it throws into showFailure.
-							if (!TextUtils.isEmpty(type) && type.equals("1")) {
-								info.setTicketAmount(item.getString("ticketAmount"));
-							}
-							activity.dealRecords.add(info);
-						}
-					} else {
-						// The empty view is shown at once, but the count check below can switch
-						// back to the list when earlier pages left rows in the adapter.
-						activity.showNoData();
-					}
-					// Example: pull-to-refresh sets pageNum to 1, so the adapter's rows are
-					// replaced; each load-more raises it to 2, 3 and so on, and that page is
-					// appended.
-					if(1 == activity.pageNum){
-						activity.adapter.setData(activity.dealRecords);
-					}else{
-						activity.adapter.addData(activity.dealRecords);
-					}
-					if (null == activity.adapter.getData() | 0 == activity.adapter.getCount()) {
-						activity.showNoData();
-					} else {
-						VivoDealRecordActivity.showListView(activity);
-					}
+			// A null response, a respCode other than "200" or a response that failed to parse
+			// all arrive unsuccessful and show the no-data view unless earlier pages are listed.
+			if (queryResult != null && queryResult.success) {
+				// The parsed list holds only this response's records; rows from earlier pages
+				// live in the adapter.
+				activity.dealRecords = queryResult.records;
+				if (activity.dealRecords.isEmpty()) {
+					// The empty view is shown at once, but the count check below can switch
+					// back to the list when earlier pages left rows in the adapter.
+					activity.showNoData();
+				}
+				// Example: pull-to-refresh sets pageNum to 1, so the adapter's rows are
+				// replaced; each load-more raises it to 2, 3 and so on, and that page is
+				// appended.
+				if(1 == activity.pageNum){
+					activity.adapter.setData(activity.dealRecords);
+				}else{
+					activity.adapter.addData(activity.dealRecords);
+				}
+				if (null == activity.adapter.getData() | 0 == activity.adapter.getCount()) {
+					activity.showNoData();
 				} else {
-					showFailure();
+					VivoDealRecordActivity.showListView(activity);
 				}
 			} else {
 				showFailure();
@@ -147,4 +137,50 @@
 			activity.showNoData();
 		}
 	}
+
+	// Runs on the worker thread and touches no activity state. Only respCode "200" counts as
+	// success; a null response, any other code or a JSONException yields an unsuccessful result.
+	// A "200" response yields every record of the "transaction" array, or an empty list.
+	private static QueryResult parseResponse(String resultInfo) {
+		if (resultInfo == null) {
+			return new QueryResult(null, false, null);
+		}
+		try {
+			JSONObject jObj = new JSONObject(resultInfo);
+			String resultStr = jObj.getString("respCode");
+			if (!"200".equals(resultStr)) {
+				return new QueryResult(resultInfo, false, null);
+			}
+			ArrayList<MDealRecordInfo> records = new ArrayList<MDealRecordInfo>();
+			JSONArray jArr = jObj.getJSONArray("transaction");
+			if ((jArr != null)&&(jArr.length()>0)) {
+				for(int i=0;i<jArr.length();i++){
+					records.add(parseRecord(jArr.getJSONObject(i)));
+				}
+			}
+			return new QueryResult(resultInfo, true, records);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new QueryResult(resultInfo, false, null);
+		}
+	}
+
+	// Each record must carry account, amount, desc, orderNum, time and type; getString throws on
+	// a missing key, and the whole page then counts as failed.
+	private static MDealRecordInfo parseRecord(JSONObject item) throws JSONException {
+		MDealRecordInfo info = new MDealRecordInfo();
+		info.setAccount(item.getString("account"));
+		info.setAmount(item.getString("amount"));
+		info.setDesc(item.getString("desc"));
+		info.setOrderNum(item.getString("orderNum"));
+		info.setTime(item.getString("time"));
+		String type = item.getString("type");
+		info.setType(type);
+		// ticketAmount is read only for type "1"; other types leave it unset, and a type-1
+		// record without it fails the whole page.
+		if (!TextUtils.isEmpty(type) && type.equals("1")) {
+			info.setTicketAmount(item.getString("ticketAmount"));
+		}
+		return info;
+	}
 }
